The test helper that runs the stand-in proxy returns as soon as the proxy's output stream ends. It never waits for the proxy to exit, so tests may read files that are still being written. If the proxy never stops, the test hangs with no hint of why. play should wait for the proxy to finish, within a time limit. On timeout it should fail with the proxy's log.

Today `play` starts the stub proxy with `ProcessBuilder` and writes the typed lines to its stdin. It closes stdin and then reads stdout with `readAllBytes`, and the result of that read is the return value. Nothing calls `waitFor` on the `Process`. The read ends when the stream hits end of file, and that is not the same as the JVM having exited. A proxy that closes stdout first and saves its files during shutdown can still be writing when `play` returns. That matters because the tests read files straight after `play`: the friend tests call `proxy.read("plugins/Friends/friends.yml")` and compare it with `friendsYml("Bob", "Alex")`, and the party tests read and rewrite `settings.yml` between two runs. A second run could even start while the first is still busy in the same folder.

The second weakness is the opposite case. If the stub never reaches end of input, or blocks in a plugin, `readAllBytes` blocks forever. The build then stalls with no message, and the reason sits unread in `proxy.log`.

I want `play` to wait for the process to exit, bounded by a timeout. To do that without deadlocking, stdout has to be drained while I wait: a chatty proxy could fill the pipe and block, and then `waitFor` would never return. So I drain stdout in a `CompletableFuture.supplyAsync`. `IOException` cannot escape the supplier, so I wrap it in `UncheckedIOException`. Then I call `proxy.waitFor(60, TimeUnit.SECONDS)`. If the wait times out, I throw an `AssertionError` that carries the contents of `proxy.log`, read through the file's own `read`, so the failing test says why. A `finally` with `destroyForcibly` makes sure a hung proxy never outlives the test. The other path would be reading stdout first and calling `waitFor` afterwards, but that still hangs forever on a stuck proxy. Of these two, only the parallel drain gives a bounded wait. I do not check the exit code: the stub probably exits cleanly on end of input, but nothing here shows that, and a check could turn passing tests red for no good reason.

Some edge cases. On a normal run the drain finishes at end of file, around the time the process exits, so `printed.get()` returns promptly and the result is what it is today. On the timeout path the forced destroy closes the stream, and the reader's future completes exceptionally. Nobody reads that future, so nothing leaks into the test. Writing the lines keeps its try-with-resources unchanged, so a proxy that dies before reading stdin still surfaces as the same `IOException`. The doc comment has to say that `play` now waits for the proxy to stop. The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

Two examples. With `new ProxySession().play()`, both versions return `List.of(ENABLED)` for a healthy stub, but the new one returns only after the process has ended. With a stub that never exits, the old `play("join Alex")` blocks without end. The new one throws "The proxy did not stop within 60 seconds after the last line" after a minute, followed by the log text, and kills the process. Existing assertions keep their meaning. A useful check is that a `read` right after `play` always sees the file the proxy writes on shutdown.

@@ -1,11 +1,15 @@
 package de.zenreVio;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A working folder under target/ with bparty.jar in plugins/, where the stand-in proxy plays typed lines.
@@ -59,15 +63,29 @@
 		return Files.readString(folder.resolve(path));
 	}
 
-	/** Starts the proxy in the folder, types the lines and returns what it printed; its log goes to proxy.log. */
+	/** Starts the proxy in the folder, types the lines, waits for it to stop and returns what it printed; its log goes to proxy.log. */
 	List<String> play(String... lines) throws Exception {
 		Process proxy = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
 				Path.of("../stubs/bungee/target/stub-proxy.jar").toAbsolutePath().toString())
 				.directory(folder.toFile()).redirectError(folder.resolve("proxy.log").toFile()).start();
-		try (OutputStream in = proxy.getOutputStream()) {
-			in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		try {
+			try (OutputStream in = proxy.getOutputStream()) {
+				in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+			}
+			CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() -> {
+				try {
+					return proxy.getInputStream().readAllBytes();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			if (!proxy.waitFor(60, TimeUnit.SECONDS)) {
+				throw new AssertionError("The proxy did not stop within 60 seconds after the last line, its log:\n" + read("proxy.log"));
+			}
+			return new String(printed.get(), StandardCharsets.UTF_8).lines().toList();
+		} finally {
+			proxy.destroyForcibly();
 		}
-		return new String(proxy.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
 	}
 
 	/** What the player was sent, in order, without the "[NAME] " in front. */
